When the time argument of /mute is missing or has an unknown unit, the sender only gets the generic usage line, which never says what a time looks like. Staff should learn which formats are accepted, and be told why their time was rejected.

Right now there are two places where /mute gives up with only the usage text "/mute <player> <time> <reason>". The first is when fewer than three arguments are given. The second is the final else after the perm, d, h, m, s and w checks. In both cases <time> is left unexplained. The accepted formats exist only in the branch conditions: "perm", or a number ending in s, m, h, d or w. A moderator who types "2x" or "10min" gets the same bare usage line as someone who left out the reason, and has no idea what went wrong.

I want to add a short private helper that lists the formats: perm, or a whole number followed by one of the five units, plus one example. Both failure points will call it, so the text lives in one place and cannot drift between them. I am not folding this into the usage string itself. That string is passed to Prefix.usage, which probably formats a single line, and cramming five units into it would make it unreadable. In the unknown-unit branch I also put an explicit error before the usage line, naming the rejected value, so the sender knows the time was the problem and not the player or the reason.

Examples. Today "/mute Steve 2x spam" sends only the usage line. With the change it sends the error "2x is not a valid time.", then the usage line, then the format list. "/mute Steve" sends the usage line followed by the format list. Both paths still return false, exactly as before. Valid inputs such as "30m" or "perm" take the same branches as today, so no stored End or Reason value changes. Inputs like "10min" or "5days" still end in "n" and "s" respectively. The first now gets the new error and help. The second still reaches the seconds branch and gets the existing numbers error, which I am leaving alone.

If a unit is ever added to the suffix checks, the helper has to list it too, and a comment beside it says so. A test should pin down that an unknown suffix yields the error naming args[1], followed by the help lines.

@@ -13,6 +13,13 @@
 
 public class Mute implements CommandExecutor {
 
+	// Lists the time formats /mute accepts. Keep in step with the suffix checks in onCommand.
+	private void sendTimeFormats(CommandSender sender) {
+		sender.sendMessage(ChatColor.GOLD + "Time can be " + ChatColor.RED + "perm" + ChatColor.GOLD + " or a whole number followed by a unit:");
+		sender.sendMessage(ChatColor.RED + "s" + ChatColor.GOLD + " seconds, " + ChatColor.RED + "m" + ChatColor.GOLD + " minutes, " + ChatColor.RED + "h" + ChatColor.GOLD + " hours, " + ChatColor.RED + "d" + ChatColor.GOLD + " days, " + ChatColor.RED + "w" + ChatColor.GOLD + " weeks");
+		sender.sendMessage(ChatColor.GOLD + "Example: " + ChatColor.RED + "/mute <player> 30m <reason>");
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, final String[] args) {
 		if (commandLabel.equalsIgnoreCase("mute")) {
@@ -21,6 +28,7 @@
 				// argument on form the reason.
 				if (args.length < 3) {
 					Prefix.usage(sender, "/mute <player> <time> <reason>");
+					sendTimeFormats(sender);
 					return false;
 				}
 				Player target = Bukkit.getServer().getPlayer(args[0]);
@@ -142,7 +150,9 @@
 						return true;
 					}
 					else {
+						Prefix.privateMessage(Prefix.ERROR, sender, args[1] + " is not a valid time.");
 						Prefix.usage(sender, "/mute <player> <time> <reason>");
+						sendTimeFormats(sender);
 						return false;
 					}
 				} else {
